The extension helper tests cover too much per test and check too little. One test walks both activity receivers through a single shared fragment sequence. Another mixes HTML, email, search and guard checks, so the first failure hides everything after it.

Some checks are also weak. A popped fragment is only looked up by tag, HTML is compared only as bare text, and only one malformed email is tried.

Give each receiver type and each text helper its own test. Verify that popped fragments really leave the activity, that bold and italic survive rendering, and that more malformed emails are rejected. Keep every existing check.

The text test is the clearest sign of the problem. textHelpersRenderHtmlCheckEmailsHandleSubmitsAndGuardNulls has to list four subjects in its own name, and JUnit stops a test at its first failed assertion. If toSpanned changes its output, the email, SearchView and guard checks never run, and the report names a test that says little about which helper is at fault.

The fragment test has a similar shape, with a subtler cost. It first calls addFragment on a variable declared as FragmentActivity and then on activity, which is an AppCompatActivity. The comments describe different behaviour for the two: a named add on the first leaves a back stack entry, while a named add on the second leaves none. That difference deserves two tests, so that a failure shows which receiver's helper has changed.

Splitting alone would only tidy things, so I also look at what the assertions prove. After adding "one" and then "two", the test checks that findFragmentByTag("one") is null. That lookup returns null when the first fragment is gone, but it also returns null when the fragment is still present and was added without a tag. The name seen in getBackStackEntryAt(0) belongs to the transaction, not to the fragment, so it does not settle the question either.

Keeping a reference to each Page closes that gap. With first and second held in variables, the test can assert that first.isAdded is true after the first add and false after the second, whatever tag the helper uses. For the sequence "one", "two", the present lines see a count of 1, the entry name "two" and a null lookup. The new lines see those same three values, and also false for first.isAdded and true for second.isAdded. The positive check before the second add matters, because a page that was never added would also report false afterwards.

The same reasoning applies to the unnamed add. Today only a back stack count of 0 is checked after it. Asserting that second.isAdded is false at that point shows that emptying the stack really reversed the named transaction and removed its page. I keep the lookup by tag beside the new assertions, since it is still a valid check and nothing should be loosened.

The HTML check has a comparable weakness. For "<b>Hola</b> <i>mundo</i>" it compares only toString() with "Hola mundo". A helper that stripped the tags with a regular expression and dropped all styling would pass just as well. The point of returning styled text is that the formatting survives, so the test should look at the spans. For this input I expect exactly two StyleSpan objects: one with Typeface.BOLD over "Hola" and one with Typeface.ITALIC over "mundo".

I compare the text under each span rather than raw offsets, because a pair such as "mundo" and ITALIC explains itself when the assertion fails, while 5 and 10 do not. This relies on toSpanned returning a Spanned. Its name says so, and that is probably its declared type, but the declaration still has to be checked. I leave the colour of the label alone, because how toHtml hands its text to the TextView is a separate matter. Instead I render a second price into the same label and expect "S/ 3.60", which rules out text being appended to the earlier "S/ 3.50".

For emails, the present pair is one valid address and "ana@", which lacks a domain. I add "@casa.pe", which lacks the part before the at sign, and "ana", which has no at sign at all. Both should be rejected by any reasonable pattern. I deliberately avoid debatable inputs such as a domain without a dot, because the exact pattern behind isEmailValid is not something this test should guess at.

The two fragment tests need the same frame, so the setup moves into a small showFrame function that generates the id, sets the content view and returns the FrameLayout. The fragment manager and the FragmentActivity reference become properties of the test class. The explicit FragmentActivity type has to stay: extension functions are resolved from the static type of the receiver, so letting it be inferred as AppCompatActivity would silently call the other helper. A short comment says so, because the declaration otherwise looks redundant. JUnit creates a new instance of the class for each test method, so these properties, like activity itself, are not shared between tests.

The AppCompatActivity test must not lose the state it starts from now. When "three" is added today, an unnamed fragment has just been added through the other receiver and the back stack is empty. I repeat that unnamed add at the start of the new test, so the later checks still run against a frame that already has content. The remaining checks of the old test probably exercise replaceFragment, and they are worth more when there is an earlier fragment to displace. They stay in this test, with their assertions unchanged.

I considered keeping the two long tests and giving each assertion a message. That would name the failing step, but the first failure would still hide the later ones, and the second half of the fragment test would still depend on the first. A separate test class per helper goes too far the other way, because several of them need the same Robolectric activity.

The search and guard sections need only their own test methods. The submit still has to return true, deliver "lima" and clear the focus, and guard still has to return "x" without running its block. Finally, the header comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. Only test code is involved, so the helpers themselves keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks the fragment and text extension helpers on a real AppCompatActivity run by Robolectric.
- * The first test adds fragments into one generated frame and reads the back stack after each
- * executePendingTransactions. The second renders HTML to plain text, validates email strings,
- * fires a SearchView submit through its private listener, and runs guard on a value and on null.
+ * Two tests add fragments into a generated frame, one per receiver type, and read the back stack
+ * after each executePendingTransactions. The text helpers are tested separately: HTML is rendered
+ * to styled text, email strings are validated, a SearchView submit is fired through its private
+ * listener, and guard runs on a value and on null.
  */
 package me.altalin.simulacromtc.util
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,27 +36,49 @@
     private val activity: AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
-    @Test
-    fun fragmentHelpersPopTheBackStackAndAddOnlyNamedTransactions() {
+    // The declared type matters: extension helpers are chosen by the static type of the receiver.
+    private val fragmentActivity: FragmentActivity = activity
+    private val fm = activity.supportFragmentManager
+
+    private fun showFrame(): FrameLayout {
         val frame = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(frame)
-        val fm = activity.supportFragmentManager
-        val fragmentActivity: FragmentActivity = activity
-        fragmentActivity.addFragment(Page(), frame.id, "one")
+        return frame
+    }
+
+    @Test
+    fun fragmentActivityHelperPopsTheBackStackAndAddsOnlyNamedTransactions() {
+        val frame = showFrame()
+        val first = Page()
+        fragmentActivity.addFragment(first, frame.id, "one")
         // Fragment transactions are committed asynchronously, so each add is executed before the
         // back stack is read.
         fm.executePendingTransactions()
-        fragmentActivity.addFragment(Page(), frame.id, "two")
+        assertTrue(first.isAdded)
+        val second = Page()
+        fragmentActivity.addFragment(second, frame.id, "two")
         fm.executePendingTransactions()
         // After two named adds only "two" remains on the stack and "one" is gone, so a named add
         // is expected to clear earlier entries before pushing its own.
         assertEquals(1, fm.backStackEntryCount)
         assertEquals("two", fm.getBackStackEntryAt(0).name)
         assertNull(fm.findFragmentByTag("one"))
+        // The lookup would also miss a fragment added without a tag, so the pages are checked too.
+        assertFalse(first.isAdded)
+        assertTrue(second.isAdded)
         // An unnamed add is expected to leave the back stack empty.
         fragmentActivity.addFragment(Page(), frame.id, null)
         fm.executePendingTransactions()
         assertEquals(0, fm.backStackEntryCount)
+        assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun appCompatActivityHelpersLeaveTheBackStackEmpty() {
+        val frame = showFrame()
+        // An unnamed fragment is added first, so the helpers do not start from an empty frame.
+        fragmentActivity.addFragment(Page(), frame.id, null)
+        fm.executePendingTransactions()
         // Called on the AppCompatActivity receiver, the helper adds the fragment yet pushes no
         // back-stack entry, even with a name.
         activity.addFragment(Page(), frame.id, "three")
@@ -71,13 +96,31 @@
     }
 
     @Test
-    fun textHelpersRenderHtmlCheckEmailsHandleSubmitsAndGuardNulls() {
-        assertEquals("Hola mundo", "<b>Hola</b> <i>mundo</i>".toSpanned().toString())
+    fun htmlHelpersRenderTextAndKeepItsStyles() {
+        val spanned = "<b>Hola</b> <i>mundo</i>".toSpanned()
+        assertEquals("Hola mundo", spanned.toString())
+        // The tags leave the text but survive as spans over the words they enclosed.
+        val styles = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it.style }
+        assertEquals(listOf("Hola" to Typeface.BOLD, "mundo" to Typeface.ITALIC), styles)
+
         val label = TextView(activity).apply { toHtml("<font color='#FFFFFF'>S/ 3.50</font>") }
         assertEquals("S/ 3.50", label.text.toString())
+        // A second render replaces the earlier text.
+        label.toHtml("<b>S/ 3.60</b>")
+        assertEquals("S/ 3.60", label.text.toString())
+    }
+
+    @Test
+    fun emailCheckRejectsAddressesWithAMissingPart() {
         assertTrue("ana@casa.pe".isEmailValid())
         assertFalse("ana@".isEmailValid())
+        assertFalse("@casa.pe".isEmailValid())
+        assertFalse("ana".isEmailValid())
+    }
 
+    @Test
+    fun searchSubmitReachesTheCallbackAndClearsTheFocus() {
         val search = SearchView(activity)
         activity.setContentView(LinearLayout(activity).apply { addView(search) })
         var submitted: String? = null
@@ -97,7 +140,10 @@
         assertTrue(listener.onQueryTextSubmit("lima"))
         assertEquals("lima", submitted)
         assertFalse(search.hasFocus())
+    }
 
+    @Test
+    fun guardReturnsTheValueAndRunsItsBlockOnlyForNull() {
         assertEquals("x", ("x" as String?).guard { throw AssertionError() })
         // guard's block runs only for null. Returning from run inside it yields "ran" and skips
         // the "skipped" value.
